The enterprise contact tab never reacts to the refresh broadcast it exposes. Background sync announces contact changes through `notifyEntContactFragment`, but the fragment does not listen for that action. An open tab keeps showing stale groups and members, or an enterprise that is no longer mounted, until the user opens a member detail and returns.

The tab should reload itself whenever that notification arrives while its view exists. The reload should pick up a change of enterprise, including none being left. The add and search menu items should follow that change. A result from the previous load should not overwrite the fresh one.

Right now `notifyEntContactFragment` only builds an intent with `UIConstant.ACTION_REFRESH_ENT_CONTACT` and calls `sendBroadcast` on the context it is given. The data-differential helper calls it with the application context whenever it notices changed contact data. Nothing in this fragment registers for that action. The only path into `reBindView` is `onActivityResult` after `MemberDetailActivity` returns OK. So a sync that adds members, renames groups or unmounts the enterprise goes unnoticed by a tab that is already on screen.

The natural fix is a `BroadcastReceiver` owned by the fragment, filtered on that action, whose `onReceive` calls `reBindView`. `reBindView` already does the right thing for a full refresh. It clears `isViewBinded`, re-reads the enterprise id through `readContactEntId` with its mounted-enterprise fallback, and calls `bindView`. `bindView` then loads the local root level and chains `getDataFromNet`. I want that same sequence, not a lighter call such as `getDataFromNet(0, mEntId)` on its own. A lighter call would keep the old `mEntId` even when the enterprise behind it was unmounted, and it would skip the local read.

I register the receiver in `onCreateView` after `setHasOptionsMenu(true)`, since `getActivity()` is known to be there at that point. I unregister it in a new `onDestroyView` override. That ties the receiver to the lifetime of the views it touches: `mTV_empty` and `mLv_entContatc` only exist between those two calls.

A boolean records whether the receiver is registered, so `onDestroyView` never unregisters twice. Unregistering a receiver that is not registered throws. The receiver itself is a final field built inline, so the same instance is used for both calls. Inside `onReceive` I still check `isAdded()` before rebinding. `readContactEntId` passes `getActivity()` to `YKConfig`, and `bindView` only proceeds when the fragment is added anyway.

Listening alone is not enough, because three weaknesses in the rebind path only matter once rebinds can arrive at any time.

The first weakness is stale tasks. `reBindView` starts a new local load without stopping the previous `mGetEntContactTask` or `mGetDataFromNetTask`. Two broadcasts close together, or a broadcast during the first load, could let the older task's `onPostExecute` run after the newer one. It would swap in an adapter built from the old snapshot. `onDetach` already cancels both tasks with `cancel(true)`. I move that pair of checks into a small private helper and call it from both `onDetach` and the start of `reBindView`. A cancelled `AsyncTask` skips `onPostExecute`, so only the latest binding can touch the adapter. The comment in `onDetach` about cancelling with interruption stays true and stays in place.

The second weakness is the options menu. `onCreateOptionsMenu` sets the add and search items visible only when `mEntId > 0`, but nothing asks for the menu to be rebuilt after `mEntId` changes. After the last enterprise is unmounted, the items would stay visible. Search would then start `SearchActivity` with `ent_id` 0. In the other direction, the items would stay hidden after an enterprise gets mounted. So `reBindView` calls `getActivity().invalidateOptionsMenu()` after rebinding, guarded by `isAdded()`. I use the plain `Activity` method rather than a support-library variant, because it exists on every activity from API 11, which the app probably targets already.

The third weakness is the no-enterprise branch of `bindView`. When `mEntId` is 0, it only sets `mTV_empty` to `yk_contact_no_ent_tip`. On a first bind that is fine, because there is no adapter. On a rebind after the last enterprise goes away, `mAdapter` still holds the previous enterprise's rows. The list's empty view would never appear, so the tip would be set on a hidden view. In that branch I now drop the adapter, setting the field to null and calling `mLv_entContatc.setAdapter(null)`, so the empty view and its tip show. Leaving `mAdapter` null is safe for the other paths. `getDataFromNet`'s `onPostExecute` already checks `mAdapter != null`, and with no adapter there are no rows to deliver `onItemClick`.

Here is a concrete case. Suppose enterprises 3 and 7 are mounted, the saved contact id is 5, and the tab shows enterprise 3. A sync then unmounts enterprise 3 and calls `notifyEntContactFragment`. Today nothing happens: the list keeps enterprise 3's groups and members, and the search item still passes `ent_id` 3. With the receiver, `reBindView` cancels any pending load and `readContactEntId` falls back to 7. `bindView` then loads 7's root level and the network fetch follows, while the menu is rebuilt with both items still visible. If instead every enterprise is unmounted, `mEntId` becomes 0, the adapter is cleared, the no-enterprise tip shows, and the add and search items disappear.

There are a few edge cases. When the view is destroyed, for example because a pager keeps only nearby pages, the receiver is unregistered. A later notification is then missed, but the next view creation still goes through `initView` and `readContactEntId`, and a later `bindView` refreshes the data. A broadcast that arrives while no network is available still reloads the local copy. `getDataFromNet` then shows its disconnect dialog, as it does today on any bind. Repeated broadcasts can trigger one dialog each, which matches how every other bind already behaves. The `MemberDetailActivity` path is unchanged apart from now also cancelling stale tasks and refreshing the menu, both of which help it too.

I deliberately do not register in `onAttach` or `onCreate`. A broadcast there could arrive before `initView` has assigned `mTV_empty`, and `bindView` would hit a null view. Registering with the application context instead of the activity would outlive the views in the same way. I also leave the javadoc of `notifyEntContactFragment` mostly intact and extend it to say that a live instance of the fragment receives the broadcast and rebinds, since the current wording leaves the receiving side unexplained. Its signature and the action string stay exactly as they are, so the data-differential helper's call keeps compiling and keeps sending the same intent.

A test should pin down several behaviours. Sending `ACTION_REFRESH_ENT_CONTACT` to a resumed fragment should start a new local load for the re-read enterprise id. A second broadcast before the first load finishes should cancel the first task, so its result is never applied. When no enterprise remains mounted, a broadcast should leave the list without an adapter and the add and search items hidden. After `onDestroyView`, a broadcast should not reach the fragment, and destroying the view twice should not throw.

@@ -11,9 +11,11 @@
 package com.velvovik.cloud.fragmentitem;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,20 @@
 	private int mEntId;
 	private AsyncTask mGetEntContactTask;
 	private AsyncTask mGetDataFromNetTask;
+	/**
+	 * Rebinds the list when notifyEntContactFragment reports changed contact data, so an open
+	 * tab follows syncs without leaving it. Registered only while the fragment's view exists.
+	 */
+	private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// reBindView reads the saved id through getActivity, so a detached fragment skips it.
+			if (isAdded()) {
+				reBindView();
+			}
+		}
+	};
+	private boolean mIsReceiverRegistered;
 
 	@Override
 	@Nullable
@@ -83,6 +99,9 @@
 		View rootView = inflater.inflate(R.layout.yk_ent_contact_fragment,null);
 		initView(rootView);
 		setHasOptionsMenu(true);
+		getActivity().registerReceiver(mRefreshReceiver,
+				new IntentFilter(UIConstant.ACTION_REFRESH_ENT_CONTACT));
+		mIsReceiverRegistered = true;
 		return rootView;
 	}
 
@@ -120,6 +139,12 @@
 			mTV_empty.setText(R.string.tip_is_loading);
 			if (mEntId == 0){
 				mTV_empty.setText(R.string.yk_contact_no_ent_tip);
+				// After the last enterprise is unmounted the old rows would still cover the empty
+				// view, so the list is cleared for the tip to show.
+				if (mAdapter != null) {
+					mAdapter = null;
+					mLv_entContatc.setAdapter(null);
+				}
 			}else{
 				mGetEntContactTask = new AsyncTask<Void, Void, Object>() {
 
@@ -244,9 +269,33 @@
 		if (isViewBinded){
 			isViewBinded = false;
 		}
+		// Loads still in flight belong to the previous binding and must not overwrite this one.
+		cancelLoadTasks();
 		// Re-reads the saved ent id with the same mounted-ent fallback done in initView.
 		readContactEntId();
 		bindView();
+		// The add and search items depend on mEntId, which the re-read may have changed.
+		if (isAdded()) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private void cancelLoadTasks() {
+		if (mGetEntContactTask!=null){
+			mGetEntContactTask.cancel(true);
+		}
+		if (mGetDataFromNetTask != null){
+			mGetDataFromNetTask.cancel(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mIsReceiverRegistered) {
+			getActivity().unregisterReceiver(mRefreshReceiver);
+			mIsReceiverRegistered = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -254,12 +303,7 @@
 		super.onDetach();
 		// Cancelling with interruption stops callbacks from touching the views after the fragment
 		// leaves its activity.
-		if (mGetEntContactTask!=null){
-			mGetEntContactTask.cancel(true);
-		}
-		if (mGetDataFromNetTask != null){
-			mGetDataFromNetTask.cancel(true);
-		}
+		cancelLoadTasks();
 	}
 
 	@Override
@@ -398,7 +442,8 @@
 	}
 	/**
 	 * Sends a broadcast with ACTION_REFRESH_ENT_CONTACT; the Context argument only provides
-	 * sendBroadcast.
+	 * sendBroadcast. A fragment instance whose view exists receives it and rebinds its list,
+	 * re-reading the enterprise id.
 	 */
 	public static void notifyEntContactFragment(Context context){
 		Intent intent = new Intent();
